Once a value is stored in one of these stats maps, there is no proper way to take it out again, to empty the map, or to narrow it to a chosen set of keys, for example the players still in a filter. The map also cannot say which keys or how many keys it really holds. The key list and size both report every key in the shared list, including keys that only sibling maps have filled. Callers need to drop entries from a single map without disturbing the other maps that share its keys. They also need present-only views of keys and counts.

This class stores values by position. The key list is shared between several maps, and each map owns a private backingArray whose slot i belongs to the key at index i of that shared list. A null slot reads as absent, and hasKey and toHashMap both honour that. The class offers get, put, hasKey and a few ordering helpers. Nothing in it removes a value, clears the map or restricts it to certain keys.

The only way to drop a value today is put(key, null). It works by accident and has an unpleasant side effect. put appends the key to the shared list when indexOf returns -1. Nulling a key that was never there therefore grows the key list for every map that shares it. It also does not hand back the value that was replaced. Callers that build per-player statistics and then want to discard a player, or keep only a filtered group, have nothing clean to call.

The counting and listing side has the same gap. size() returns sharedKeyList.size(), and getKeyList() clones the whole shared list. Neither describes this map. Take a shared list of [7, 9, 12]. Map A holds 7→3 and 12→5, and map B holds 9→1. A's backingArray is [3, null, 5]. A.size() gives 3 and A.getKeyList() gives [7, 9, 12], although key 9 belongs only to B. The present keys can be recovered by calling toHashMap and taking its keySet. That loses the shared-list order, because the result is a HashMap.

Removal cannot shrink the shared key list. Every other map's slot positions depend on the index of each key, so taking a key out would shift all later slots in the sibling arrays and silently attach their values to the wrong keys. Removal therefore means clearing the slot in this map's backingArray and nothing more. That matches the existing convention that a null slot counts as absent, so hasKey, get, toHashMap and the ordering helpers all treat a removed key as gone without any change to them.

I am adding remove(K), which returns the previous value. It returns null when the key is unknown to the shared list or lies beyond this map's array. The array is only padded lazily, so an index past backingArray.size() simply means "never set here". I do not pad the array in that case, because there is nothing to clear. Unlike put, remove never calls sharedKeyList.add, so an unknown key leaves the shared list untouched. In the example, A.remove(12) returns 5 and leaves A as [3, null, null]. A.hasKey(12) becomes false, while B.get(9) still returns 1 and the shared list stays [7, 9, 12].

clear() nulls every slot of this map's array and leaves the array length and the shared list alone. I considered replacing backingArray with a fresh empty list instead. Lazy padding would cope with that, but keeping the length avoids reallocation and keeps the "only slots change" rule uniform.

retainKeys takes a Collection and clears every filled slot whose key is not in it. It takes Collection<?> so that a List, a Set or the result of getKeysOrderedByValues can be passed directly. This needs a java.util.Collection import. Keys in the collection that this map does not hold are ignored, and nothing is added to the shared list.

For the listing side, getPresentKeys walks backingArray and returns the keys with non-null slots, in shared-list order, as an ArrayList. entryCount counts the non-null slots the same way. In the example, A gives [7, 12] and 2, where getKeyList and size give [7, 9, 12] and 3. I am keeping size() and getKeyList() exactly as they are. Existing callers, and probably code in the counter and score subclasses, rely on them meaning the shared list. Changing them would alter results that callers get today. I add a comment on size() stating what it counts so the two counts are not confused.

The header comment currently says only that a null slot counts as absent. I extend it to say that removal clears a slot in one map and that keys never leave the shared list. Otherwise a reader would reasonably expect remove to affect sibling maps.

On edge cases: removing the same key twice returns the value and then null. Removing after another map has appended keys works, because the bounds check guards the short array. A map whose value type is a score or counter subclass goes through the same private array, so the subclasses inherit the new methods unchanged. It still has to be checked that neither subclass already declares a remove or clear with a conflicting signature. retainKeys with an empty collection behaves like clear. retainKeys relies on the collection's contains, so for Long keys it uses equals, the same notion of identity a caller gets from a HashMap.

Tests should pin down several things. Shared-list order is preserved by getPresentKeys. remove returns the prior value and leaves sibling maps intact. remove of an unknown key does not grow size(). clear and retainKeys leave size() unchanged while entryCount drops. hasKey, get and toHashMap all report a removed key as absent.

@@ -2,13 +2,16 @@
  * Maps keys to values by position. Several maps can share one SharedKeyList while each keeps its
  * own backingArray, so slot i of every map belongs to the key at index i of the shared list.
  * Adding a key through any map appends it to the shared list, which leaves the other maps' arrays
- * shorter until get or put pads them with nulls. A null slot counts as absent. SharedKeyList
+ * shorter until get or put pads them with nulls. A null slot counts as absent. Removing, clearing
+ * or retaining keys only empties slots in this map's own backingArray; a key never leaves the
+ * shared list, since the slots of the other maps are positioned by its index. SharedKeyList
  * caches the last looked-up key by identity, which speeds up repeated lookups of the same key.
  */
 package nl.pelnotia.boardgamestats.statistics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +48,18 @@
 
 	public List<K> getKeyList() {
 		return (List<K>) sharedKeyList.clone();
+	}
+
+	// Returns only the keys that hold a value in this map, in shared key list order. Keys that
+	// were filled by other maps sharing the key list are left out, unlike in getKeyList.
+	public ArrayList<K> getPresentKeys() {
+		ArrayList<K> retList = new ArrayList<>();
+		for (int i = 0; i < backingArray.size(); i++) {
+			if (backingArray.get(i) != null) {
+				retList.add(sharedKeyList.get(i));
+			}
+		}
+		return retList;
 	}
 
 	public ArrayList<K> getKeysOrderedByValues() {
@@ -85,8 +100,46 @@
 		backingArray.set(index, value);
 	}
 
+	// Empties the slot of the key in this map only and returns the value it held. Unlike put, an
+	// unknown key is never added to the shared key list.
+	public V remove(K key) {
+		int index = sharedKeyList.indexOf(key);
+		// A slot beyond the array was never set in this map, so there is nothing to clear.
+		if (index == -1 || index >= backingArray.size())
+			return null;
+		V previous = backingArray.get(index);
+		backingArray.set(index, null);
+		return previous;
+	}
+
+	public void clear() {
+		for (int i = 0; i < backingArray.size(); i++) {
+			backingArray.set(i, null);
+		}
+	}
+
+	// Keeps only the values whose key is in the given collection and empties every other slot.
+	public void retainKeys(Collection<?> keys) {
+		for (int i = 0; i < backingArray.size(); i++) {
+			if (backingArray.get(i) != null && !keys.contains(sharedKeyList.get(i))) {
+				backingArray.set(i, null);
+			}
+		}
+	}
+
+	// Counts every key in the shared key list, including keys that hold no value in this map.
 	public int size() {
 		return sharedKeyList.size();
+	}
+
+	// Counts only the keys that hold a value in this map.
+	public int entryCount() {
+		int count = 0;
+		for (V value : backingArray) {
+			if (value != null)
+				count++;
+		}
+		return count;
 	}
 
 	public HashMap<K, V> toHashMap() {
